The fixed-investment detail screen gets its chart series and history rows bundled in one response object, but the object can only hold one response. When the history list arrives in pages, a "load more" result cannot be added to what is already shown: the caller has to replace the whole object, which drops the earlier rows and, if the later page leaves the series out, clears the chart as well. Later pages should be able to be folded into the first response. The history rows should pile up in arrival order, and the chart series should survive any page that does not carry them.

Today the class holds three package-private lists: portfolioGainsList, fundGainsList and historyGainsList. One constructor takes all three, each list has a plain getter and setter, and a Parcel constructor and writeToParcel pair moves them across a Parcel in a fixed order. The class comment says it is the line-chart data and list data of a fixed-investment detail. So two of the lists feed a chart and the third feeds a scrolling list. Nothing in the class can combine two instances, and nothing can add rows to the history list. A caller that receives a second response can only call setHistoryGainsList with the new rows, which throws away the old ones, or swap the whole object.

The underlying need is that the list part of such a screen is probably loaded in pages, while the chart part is probably sent once or repeated. Because the entity is the natural owner of its three lists, the combining rules belong here. Otherwise every screen would reimplement them and each would get the null cases slightly wrong. The rules I want are simple. History rows from the later page go after the rows already held, in the order they came. A chart series from the later page replaces the held one only when the later page actually carries it, meaning the list is non-null. A page that omits the series leaves the chart alone.

I considered mutating the held history list in place with addAll. The list is whatever was passed to the constructor or setter, so it could be an unmodifiable or fixed-size list built by a parser or by Arrays.asList. Growing it would throw. So appending builds a fresh ArrayList that holds the old rows followed by the new ones and assigns that to the field. This needs java.util.ArrayList imported. A small generic static helper, concat, does the joining. When the tail is null or empty it returns the head unchanged. That keeps the null-versus-empty distinction that the writeToParcel comment relies on: a null history list stays null after an empty page, so it is still written as length -1 and still comes back as null.

For the chart series I chose to let a non-null list from the later page win, even an empty one. The existing code treats null and empty as different states, and an explicitly empty series from the server most likely means "no data now", not "unchanged". Treating only null as "not carried" is the reading that matches the comment about round trips. The replaced series is taken by reference, exactly as the setters already do, so this adds no new aliasing behaviour.

The public surface grows by three members. mergeNextPage(RatioHistroryInfo) folds a later page in and returns this for chaining. appendHistoryGains(List) is for callers that only have rows. getHistoryGainsCount() gives the number of rows held, which a list adapter or a "has the page grown" check needs, and it returns 0 when the list is null so the caller does not have to test first. Merging with null, or with the same instance, returns this and changes nothing. Without the self-check, merging an instance into itself would double its history rows, which is never what a caller means.

One subtle case is appendHistoryGains(getHistoryGainsList()) called directly. Because concat copies head and then tail into a new list, this does double the rows, but it does so safely, with no concurrent-modification failure. That is the literal meaning of the call, so I leave it alone. The guard only protects mergeNextPage.

An example shows the difference. Say the held instance has portfolioGainsList [p1, p2, p3], fundGainsList [f1, f2, f3] and historyGainsList [h1, h2]. A second page arrives with portfolioGainsList null, fundGainsList null and historyGainsList [h3]. Under the present code the only options are to adopt the second object, which leaves both chart series null and the history as just [h3], or to call setHistoryGainsList([h3]), which loses h1 and h2. With mergeNextPage the held instance keeps [p1, p2, p3] and [f1, f2, f3], its history becomes a new ArrayList [h1, h2, h3], and getHistoryGainsCount() returns 3. A second example: the held history is null and the page brings an empty list. concat returns the null head, so the history stays null and is still parcelled as -1.

The Parcel code does not change. No new field is parcelled, the three writeTypedList calls and the three createTypedArrayList calls keep their order, and the byte layout another process or a saved state might expect is untouched. The class also probably doubles as a deserialised response body through AbsBody, and because there is no new field, that mapping is unaffected too.

Some comments have to follow the new behaviour. The field comment says each list stays null until assigned. That is still true, but it should now say that appending swaps in a new ArrayList instead of growing the assigned list, so a reader of the package-private field is not surprised that the reference changed. The file header gains a sentence on folding paged responses so the class's purpose stays accurately described.

A test should pin down several things. Rows are appended in order across two or more merges. A page with null series leaves the chart lists as the same references, and a page with non-null series replaces them. Merging null or the instance itself is a no-op. An empty page leaves a null history null. Appending to a list built with Collections.unmodifiableList succeeds and leaves that original list unchanged. A merged instance also survives a Parcel round trip with all of its accumulated history rows.

@@ -2,6 +2,8 @@
  * Bundles three gain lists (portfolio, fund and history) into one response body that can travel
  * inside an Android Parcel. writeToParcel and the protected Parcel constructor must handle the
  * lists in the same order, and CREATOR is what the platform calls to rebuild an instance.
+ * When the history list arrives in pages, later responses can be folded into the first one so the
+ * chart series stay intact while the history rows accumulate in arrival order.
  */
 package com.evlavo.datalib.entity;
 
@@ -10,6 +12,7 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class RatioHistroryInfo extends AbsBody implements Parcelable {
     /**
      * Package-private, so other classes in this package can read or replace the lists without the
-     * setters; each stays null until assigned.
+     * setters; each stays null until assigned. Appending history rows swaps in a new ArrayList
+     * rather than growing the assigned one.
      */
     List<PortfolioGainsBean> portfolioGainsList = null;
     List<FundGainsBean> fundGainsList = null;
@@ -28,6 +32,28 @@
         this.portfolioGainsList = portfolioGainsList;
         this.fundGainsList = fundGainsList;
         this.historyGainsList = historyGainsList;
+    }
+
+    /**
+     * Folds a later page of the same query into this instance. The history rows of
+     * {@code nextPage} are appended after the ones already held, in their order. A chart series is
+     * replaced only when {@code nextPage} carries it (a non-null list), so pages that omit the
+     * series keep the ones from the first response. Passing null or this instance changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public RatioHistroryInfo mergeNextPage(RatioHistroryInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (nextPage.portfolioGainsList != null) {
+            portfolioGainsList = nextPage.portfolioGainsList;
+        }
+        if (nextPage.fundGainsList != null) {
+            fundGainsList = nextPage.fundGainsList;
+        }
+        appendHistoryGains(nextPage.historyGainsList);
+        return this;
     }
 
     public List<PortfolioGainsBean> getPortfolioGainsList() {
@@ -52,6 +78,23 @@
 
     public void setHistoryGainsList(List<HistoryGainsBean> historyGainsList) {
         this.historyGainsList = historyGainsList;
+    }
+
+    /**
+     * Appends further history rows, in their order, after the ones already held. A null or empty
+     * {@code moreHistory} leaves the list untouched, so a null list stays null. Otherwise the rows
+     * are joined into a new ArrayList, so a list handed to the constructor or setter (which may be
+     * fixed-size or unmodifiable) is never modified.
+     */
+    public void appendHistoryGains(List<HistoryGainsBean> moreHistory) {
+        historyGainsList = concat(historyGainsList, moreHistory);
+    }
+
+    /**
+     * Number of history rows currently held; 0 when the list is null.
+     */
+    public int getHistoryGainsCount() {
+        return historyGainsList == null ? 0 : historyGainsList.size();
     }
 
     /**
@@ -90,4 +133,21 @@
             return new RatioHistroryInfo[size];
         }
     };
+
+    /**
+     * Returns {@code head} unchanged when {@code tail} has nothing to add, otherwise a new
+     * ArrayList with the rows of {@code head} (if any) followed by those of {@code tail}.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int headSize = head == null ? 0 : head.size();
+        List<T> joined = new ArrayList<>(headSize + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
 }
